Outline counts can only be worked out one level at a time. Calculating a count trusts the counts the children already carry and always leaves the item open, so after changing a bookmark tree the caller must visit every item bottom-up and restore the closed ones by hand. Please provide a single call, calculateAllCounts, that corrects the counts of an outline or item and everything below it, keeping closed items closed. Counting must also finish when the chain of items loops, and an outline link whose read fails must stay readable instead of turning up empty afterwards.

The count of an outline object carries two facts at once: how many items are shown below it and, through its sign, whether the item is closed. The present calculateCount handles only the first fact, and only for one level. It walks from getFirst along getNext, adds one for each child plus the child's own count when that is positive, and stores the sum. Its own comment admits the condition: the counts of the open children must already be set.

That condition is a burden on anyone who builds or changes a nested tree. They have to visit the deepest items first and work upwards, and nothing signals a mistake. Because the sum is never negative, running calculateCount on a closed item also opens it, so the caller must remember the old sign and put it back.

Take an outline with two top-level items. A is open and newly built, so its count is still 0; its children are a1, which is closed with count -1 and has one child x, and a2, which has no children. B is closed with count -1 and has one child. Calling calculateCount on the outline today gives 1 + 0 for A and 1 for B, so 2. The right answer is 4: A, a1, a2 and B. If I call calculateCount on B to be thorough, B becomes 1, and the outline would then count B's child as shown as well.

So I want a method that does the whole subtree in one go. I keep calculateCount as it is in meaning, because the bookmark tree code sets First and Last on a new outline and then calls it, and an existing test expects 4 for an outline and -1 for its closed last item. Making calculateCount recursive would alter what a caller gets who sets child counts deliberately, so a separate method, calculateAllCounts, is the safer way.

The obvious implementation is recursion: each item counts its children first, then itself. I decide against it for two reasons. The depth is set by the file, so a strange file could exhaust the stack, and counts would be written while later links are still unread. A failure in the middle would then leave half the tree with new counts and half with old ones.

Instead I collect the tree first and count afterwards. The list starts with the object itself, and going through it by index appends the items below each entry, together with the index of their parent. Every item therefore stands behind its parent in the list. Walking the list backwards finishes each item before its parent, and each item adds its share to the parent's slot in an int array. No count changes until every link has been followed.

For the example the list is the outline, A, B, a1, a2, B's child, x. Going backwards, x adds 1 to a1 and B's child adds 1 to B. Then a2 adds 1 to A. a1 stays closed, gets -1 and adds only 1 to A, which now holds 2. B gets -1 and adds 1 to the outline. A gets 2 and adds 3, so the outline ends at 4. A second call gives the same numbers, since only signs are read from the old counts.

The sign rule needs to be plain. An item with any negative count is closed and stays closed; zero or more means open. That makes a new item open by default, and a caller can mark one closed with setCount(-1) without knowing the real number. A closed item that has lost all its children ends at 0, as there is nothing left to hide. The root outline has no closed state, so I read the sign only from a PdfOutlineItem; a negative count on the root is replaced by the plain total.

Then there are loops. The present walk ends only at null or at the item that is Last. If A's Next is B, B's Next is A and Last is missing, the loop never ends and shown just keeps growing. A whole-tree walk has more ways to fall into this, because First of an item could lead back to an ancestor. I put the walk in one private helper that records each item in a set and stops at the first one already there. With that same A and B pair, calculateCount now finishes with 2.

The set has to compare by identity, since I want to know whether this very object was met, and I don't want to depend on how dictionary classes define equality. Collections.newSetFromMap over an IdentityHashMap does that. In calculateAllCounts one set serves the whole tree and holds the starting object too, so an item reachable from two parents counts only under the one where it is met first. In calculateCount the set is fresh and empty, so any chain that ends today yields the same sum as before. The check against Last moves into the helper unchanged, so an item behind Last is still ignored.

Reading the whole tree also makes a weakness in linked matter more. It takes the reference out of the unread map before it asks the document for the object. If getObject throws, or the cast fails, the reference is already gone and the field still holds its old value, normally null. The next call then returns null as if the entry had never existed. For Next, that silently shortens the chain; for First, it loses a whole branch.

I therefore look the reference up with get and remove it only once the object has been read and cast. A successful read still happens at most once per entry. A failing one now fails again on each call instead of turning into null, which callers can notice, but it is the honest result. Combined with counting only after collecting, an exception out of calculateAllCounts leaves the counts as they were and the failed link still readable.

One thing about this order deserves a check: while an object is being read, its entry is still in the map, so code that asked for the same entry from inside that read would start the read again. Links between outline objects are parked during reading, as the opening comment says, so this probably cannot happen. The comments that describe when the reference is dropped have to change along with the code, and the doc of getCount should say which method respects the sign.

Tests should pin down the example above with its counts of 4, 2, -1 and -1, and a second call that changes nothing. Further cases are a closed item without children ending at 0, a two-item loop without Last giving 2 from both methods, and a First that points back to an ancestor. For the links, a document whose read fails once should raise the failure on the first getter call and return the item on the next. The current assertions should pass untouched.

@@ -2,16 +2,22 @@
  * Holds the outline's First, Last and Count entries and defers its links to other outline objects.
  * While a dictionary is read, initializeProperty parks each reference whose property has an
  * outline type in the unread map. A getter passes its field through linked, which reads the object
- * from the document once and drops the reference. A setter drops the reference through set, so a
- * value given in code replaces the one in the file. calculateCount derives Count from the chain of
- * items.
+ * from the document once and then drops the reference; a failed read keeps it. A setter drops the
+ * reference through set, so a value given in code replaces the one in the file. calculateCount
+ * derives Count from the chain of items, calculateAllCounts does so for the whole tree below. Both
+ * walk the chain through itemsBelow, which ends even when the chain loops.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.internals.reflection.PropertyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The outline dictionary (ISO 32000-1 12.3.3): the root of a document's bookmarks, holding the
@@ -56,7 +62,8 @@
 
     /**
      * The number of items shown: for the outline, of all open levels; for an item, of its open
-     * descendants, negative when the item is closed.
+     * descendants, negative when the item is closed. {@link #calculateAllCounts} keeps that sign,
+     * {@link #calculateCount} does not.
      */
     @PdfProperty(flags = 4)
     public final int getCount()
@@ -71,34 +78,88 @@
 
     /**
      * Sets the count to the number of items shown below this one: each child, and the descendants
-     * of each open child (whose own count is already set).
+     * of each open child (whose own count is already set). The count is never negative, so a closed
+     * item becomes open; {@link #calculateAllCounts} sets the counts of the children too and keeps
+     * closed items closed.
      */
     public final void calculateCount()
     {
         int shown = 0;
-        // Follows Next from First and stops at null, or right after Last even when Last has a
-        // Next.
-        for (PdfOutlineItem item = getFirst(); item != null; item = item.getNext())
-        {
-            // An open child adds itself plus its count, while a closed one, whose count is
-            // negative, adds only 1: three children where only the second is open with count 2
-            // give 1 + 3 + 1 = 5.
+        Set<PdfOutline> seen = Collections.newSetFromMap(new IdentityHashMap<PdfOutline, Boolean>());
+        // An open child adds itself plus its count, while a closed one, whose count is negative,
+        // adds only 1: three children where only the second is open with count 2 give
+        // 1 + 3 + 1 = 5.
+        for (PdfOutlineItem item : itemsBelow(seen))
             shown += 1 + Math.max(item.getCount(), 0);
+        setCount(shown);
+    }
+
+    /**
+     * Sets the count of this object and of every item below it, whatever the counts were before.
+     * Only their sign matters: an item with a negative count is closed and stays so, unless it has
+     * no children, which gives 0; all others are open. The outline itself is never closed.
+     * <p>
+     * All items are read before the first count is set, so when a read fails no count has changed.
+     */
+    public final void calculateAllCounts()
+    {
+        Set<PdfOutline> seen = Collections.newSetFromMap(new IdentityHashMap<PdfOutline, Boolean>());
+        List<PdfOutline> nodes = new ArrayList<PdfOutline>();
+        // The index in nodes of each node's parent; the first node has none.
+        List<Integer> parents = new ArrayList<Integer>();
+        seen.add(this);
+        nodes.add(this);
+        parents.add(-1);
+        // The list grows while it is gone through, until no node has further items below it.
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            for (PdfOutlineItem item : nodes.get(i).itemsBelow(seen))
+            {
+                nodes.add(item);
+                parents.add(i);
+            }
+        }
+
+        // Each item stands behind its parent, so going backwards completes the sum of an item
+        // before it is added to the parent's.
+        int[] shown = new int[nodes.size()];
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            PdfOutline node = nodes.get(i);
+            boolean closed = node instanceof PdfOutlineItem && node.getCount() < 0;
+            node.setCount(closed ? -shown[i] : shown[i]);
+            if (i > 0)
+                shown[parents.get(i)] += closed ? 1 : 1 + shown[i];
+        }
+    }
+
+    /**
+     * The items directly below this one, in order; each is added to the seen ones. Follows Next
+     * from First and stops at null, or right after Last even when Last has a Next. It also stops at
+     * an item seen before, to which only a faulty chain leads.
+     */
+    private List<PdfOutlineItem> itemsBelow(Set<PdfOutline> seen)
+    {
+        List<PdfOutlineItem> items = new ArrayList<PdfOutlineItem>();
+        for (PdfOutlineItem item = getFirst(); item != null && seen.add(item); item = item.getNext())
+        {
+            items.add(item);
             if (item == getLast())
                 break;
         }
-        setCount(shown);
+        return items;
     }
 
     /**
      * The value of an entry that refers to another outline object: read from the document the first
-     * time (the document makes each object once), else the value held. A parent with a parent of
-     * its own is an item.
+     * time (the document makes each object once), else the value held. When the read fails, the
+     * entry stays unread. A parent with a parent of its own is an item.
      */
     final <T> T linked(String name, T value, Class<T> type)
     {
-        // Removing the reference means each entry is read from the document at most once.
-        IndirectObject ref = unread.remove(name);
+        // The reference stays in the map until the object is there, so that a failed read does not
+        // make the entry look empty on the next call.
+        IndirectObject ref = unread.get(name);
         if (ref == null)
             return value;
         Class<?> read = type;
@@ -108,7 +169,10 @@
         PdfObject target = type == PdfOutline.class ? document.getFileObject(ref.getId(), ref.getGeneration()) : null;
         if (target instanceof PdfDictionary && ((PdfDictionary)target).get("Parent") != null)
             read = PdfOutlineItem.class;
-        return type.cast(document.getObject(ref.getId(), ref.getGeneration(), read));
+        T result = type.cast(document.getObject(ref.getId(), ref.getGeneration(), read));
+        // From here on the caller's field holds the value, and the entry is not read again.
+        unread.remove(name);
+        return result;
     }
 
     /**
